UserSession spells out the "userProfile" store name in every method that touches the preferences, and most key names appear as loose strings in both a getter and a saver. A typo in any of them still compiles and simply makes a value read as empty or default. The single-value getters and savers also repeat the same access steps. Please tidy this so that each name is written once and the repeated access is shared. Behaviour must stay identical: same public methods, stored names, defaults and commits, so users who are signed in stay signed in.

This class is the one place that knows how the signed-in user's data is laid out in preferences, yet the layout itself is written nowhere in particular. The literal "userProfile" stands in ten separate calls: five getters, three single-value savers, saveUserInfo and clearUserInfo. The keys are scattered the same way. "nickname" and "sex" each appear three times, while "token", "userId" and "headImg" each appear twice, once on the reading side and once on the writing side.

The trouble with that is how quietly it fails. A key is only a string, so a reader and a writer that disagree by one letter still compile. Take saveUserInfo storing a picture address under "headImg": if getHeadImg were edited to ask for "headimg", it would return the empty string supplied as its default, and the avatar in MainActivity would have nothing to load. The store name carries the same risk on a larger scale, since a method that opened a differently spelled store would miss everything. In clearUserInfo that would leave the token behind after a logout.

None of these mismatches exists today; the spellings all agree. So this is not a bug fix, and I should not present it as one. The aim is to make agreement a property of the code instead of something each future change has to preserve by careful copying. The most likely next change here is another saved field, which at present means copying a getter and a saver and retyping two strings in each.

There are two layers of repetition, and I want to handle both. The first is the names, which become private constants at the top of the class: one for the store and one for each of the six keys. The second is the shape of the access. Every getter opens the store and asks for a string with a default, and saveToken, saveNickname and saveSex each open it, put one string and commit. Those two shapes become two small private methods, read and write.

With constants alone, the three savers would still be three copies of the same chain with a different key. With the helpers alone, the key strings would still be typed separately on each side. Together, a getter becomes one line naming its key and its default, and a single-value saver becomes one line naming its key and its value, which is all that ever differed between them.

I keep the default as an explicit argument to read instead of fixing it at the empty string. getSex falls back to "0" while the other four getters fall back to "", and that difference should stay in view at the call. Hiding it behind a second variant of the helper would add a method for the sake of one caller and make the exception harder to notice.

saveUserInfo is the method I deliberately do not route through write. It puts five values and then commits once. Rewritten as five calls to write, it would commit five times, and an interruption between them could leave a new user id beside an old nickname. So it keeps its chain and only takes the constants. I say this in the comment on write, because turning that chain into a row of write calls is exactly the tidy-looking step somebody might take later. clearUserInfo also keeps its own chain, since clearing has no key or value to pass.

A tempting alternative is a private method that returns the opened store, which would serve all ten calls. It would have to declare the return type of PrefsUtils.open, which nothing in these lines spells out; it is probably PrefsUtils itself, but I would be relying on a guess. Holding the opened store in a static field is a different matter again: it would change when the store is opened, and today each call opens it afresh. Passing a constant to PrefsUtils.open needs neither, and keeps that timing as it is.

The stored strings must come through unchanged, because installed copies of the app already hold data under them. The odd one is "Phone", with a capital letter where every other key starts in lower case. Normalising it would look natural once the keys sit in a column, and it would strand the value already saved. I therefore keep the capital and put a short comment above the constants saying that these names match saved data. The token matters most here, since under a changed key people who are signed in would appear signed out.

Following one value through shows the equivalence. Today saveNickname("旧用户") opens "userProfile", puts that text under "nickname" and commits, and getNickname opens the same store and returns "旧用户". Afterwards saveNickname passes KEY_NICKNAME and the text to write, which opens STORE_NAME, puts and commits; the constants hold the same two strings, so the getter returns "旧用户" again. On an empty store, getSex returns "0" now, and read(KEY_SEX, "0") returns "0" as well, while getToken gives "" both ways.

For callers nothing moves. The public methods keep their names, parameters and return types, so LoginActivity can go on calling saveToken and saveUserInfo, and UserProfileActivity can go on calling getNickname and saveSex, without being touched. The constants and both helpers are private, so the class gains no new surface that others might begin to depend on. The existing comment on saveUserInfo, which mentions the key "Phone" and the separate handling of the token, also remains true as written. No new import is needed.

A useful test would pin the stored format and not merely the round trip, because a round trip still passes if a constant is wrong on both sides. It would open "userProfile" directly, put a value under each literal key, and check that the matching getter returns it; then call saveUserInfo and read the five literal keys back, "Phone" included. A second check on a cleared store would expect "0" from getSex and empty strings from the other four getters. Tests already exercise saveNickname and getSex, and those should need no alteration.

@@ -18,24 +18,34 @@
  */
 public class UserSession {
 
+    // The store name and keys match data already saved on users' devices. Changing any of them,
+    // even the capital letter in "Phone", would leave the saved values unreachable.
+    private static final String STORE_NAME = "userProfile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "Phone";
+
     public static String getNickname(){
-        return PrefsUtils.open("userProfile").getString("nickname", "");
+        return read(KEY_NICKNAME, "");
     }
 
     public static String getUserId() {
-        return PrefsUtils.open("userProfile").getString("userId", "");
+        return read(KEY_USER_ID, "");
     }
 
     public static String getToken(){
-        return PrefsUtils.open("userProfile").getString("token", "");
+        return read(KEY_TOKEN, "");
     }
 
     public static String getHeadImg(){
-        return PrefsUtils.open("userProfile").getString("headImg", "");
+        return read(KEY_HEAD_IMG, "");
     }
 
     public static String getSex(){
-        return PrefsUtils.open("userProfile").getString("sex", "0");
+        return read(KEY_SEX, "0");
     }
 
     public static String getSexText(){
@@ -62,22 +72,16 @@
     }
 
     public static void saveToken(String token){
-        PrefsUtils.open("userProfile")
-                .putString("token", token)
-                .commit();
+        write(KEY_TOKEN, token);
     }
 
 
     public static void saveNickname(String nickname){
-        PrefsUtils.open("userProfile")
-                .putString("nickname", nickname)
-                .commit();
+        write(KEY_NICKNAME, nickname);
     }
 
     public static void saveSex(String sex){
-        PrefsUtils.open("userProfile")
-                .putString("sex",sex)
-                .commit();
+        write(KEY_SEX, sex);
     }
 
     /**
@@ -85,12 +89,12 @@
      * goes under the key "Phone", which no getter here reads.
      */
     public static void saveUserInfo(UserInfo userInfo) {
-        PrefsUtils.open("userProfile")
-                .putString("userId", userInfo.getId())
-                .putString("headImg", userInfo.getFace())
-                .putString("nickname", userInfo.getNickname())
-                .putString("sex", userInfo.getSex())
-                .putString("Phone", userInfo.getPhone())
+        PrefsUtils.open(STORE_NAME)
+                .putString(KEY_USER_ID, userInfo.getId())
+                .putString(KEY_HEAD_IMG, userInfo.getFace())
+                .putString(KEY_NICKNAME, userInfo.getNickname())
+                .putString(KEY_SEX, userInfo.getSex())
+                .putString(KEY_PHONE, userInfo.getPhone())
                 .commit();
     }
 
@@ -98,7 +102,7 @@
      * Clearing removes the token as well, so isLoggedIn returns false afterwards.
      */
     public static void clearUserInfo() {
-        PrefsUtils.open("userProfile")
+        PrefsUtils.open(STORE_NAME)
                 .clear()
                 .commit();
     }
@@ -113,5 +117,22 @@
         activity.finish();
     }
 
+    /**
+     * Reads one value; defaultValue is returned when the key is missing.
+     */
+    private static String read(String key, String defaultValue) {
+        return PrefsUtils.open(STORE_NAME).getString(key, defaultValue);
+    }
+
+    /**
+     * Saves one value with its own commit. Values that belong together should be chained on the
+     * store and committed once, as saveUserInfo does, not written through repeated calls here.
+     */
+    private static void write(String key, String value) {
+        PrefsUtils.open(STORE_NAME)
+                .putString(key, value)
+                .commit();
+    }
+
 
 }
